On the recharge screen, the user can still change the amount, switch payment method or confirm again while the order request is running, because nothing shows that it is in progress. One recharge can therefore create several orders, and the WeChat result page may show an amount that was never submitted. The payment dialog also never closes when Alipay is still confirming, or when the user returns from WeChat without a result.

Each recharge should run one order at a time, visibly, and report the submitted amount. An Alipay payment still being confirmed should say so and return to the wallet. Leaving the screen mid-request should start no payment.

The root of the problem is that this screen has no notion of a recharge being under way. rechargeToServer reads et_money, puts the trimmed text into the map and posts it. Nothing on the page changes at that moment. The comment in onFail says it outright: no loading dialog has been started yet on this path. The dialog first appears in openAliPay or openWeChat, which is after the server has answered.

That leaves a window as long as the network round trip. The confirm button is governed only by afterTextChanged, which enables it for any non-blank text, so it stays enabled during the request. If the user types 50 and confirms twice on a slow connection, rechargeToServer runs twice and posts rechargeMoney "50" twice. Each answer can then go on to open its own payment.

The same window affects the amount on the result page. toResultPage builds "money" from et_money when the payment succeeds, not when the order is made. Suppose the user confirms 50 and then changes the field to 80 before the answer arrives. The server has an order for "50", but the result page receives "80". With the submitted amount remembered, the page receives "50" in that case.

I want a single flag, ordering, that is true from the moment the request is sent until it is answered or the screen is destroyed. One private function, markOrdering, changes the flag together with everything that depends on it: the amount field, both payment rows, the confirm button and the loading dialog. Setting those separately at each exit would make it easy to leave the page half locked after a failure.

Showing the loading dialog earlier would be the smaller change, but I do not want to rely on it alone. Whether that dialog can be dismissed is decided in DialogHelper, which I would have to check, and a dismissed dialog would reopen the same window. Disabling the views holds either way, and the dialog tells the user why they are disabled. rechargeToServer also returns at once while ordering is true, because performClick runs a listener even on a disabled button.

The button rule moves out of the text watcher into refreshConfirmButton, so that the watcher and markOrdering share it. The outcome for text is the same as now: two spaces trim to empty and give a disabled button at alpha 0.6, while "5" gives an enabled button at alpha 1. The only addition is that a running request also disables it. When the request ends, the button follows whatever text is in the field, so the user can retry at once.

When the answer arrives, I release the page before getCheckJson looks at it. A null result from getCheckJson ends the flow without starting a payment, and releasing first means that path cannot leave the page locked. It also protects the case where the casts further down throw on unexpected data. The cost is that the dialog closes and opens again just before the payment starts, which I accept in exchange for having no exit that forgets to unlock. onFail releases the page too and keeps its existing toast.

Since a dialog is now up during the request, leaving the screen matters more than before. onDestroy therefore clears a running order, which also stops the dialog. An answer that arrives while the activity is finishing, or after it is destroyed, returns before any payment is opened. Today such an answer would go on to start a payment from a screen the user has left. The order then simply remains unpaid on the server. A failure that arrives late still shows its toast, because that toast uses the application context, but it no longer touches the views or the dialog.

The submitted amount is kept in submittedMoney, set from the same local value that goes into the map, so the two cannot differ. toResultPage uses it and falls back to the field's text only when this instance has sent no order, for example after the activity has been recreated. One small consequence is that the result page now receives the trimmed amount, whereas today it gets the untrimmed text. That matches what the server is sent, so I see it as a correction.

On the Alipay side, the comment in openAliPay already admits that onPayConfirmimg leaves the dialog showing, and the callback body is empty. I want it to stop the dialog, tell the user that the result is still being confirmed, post the wallet refresh event and close the screen. Keeping the user on the page would invite a second payment for money that may already have been taken. The message must not claim success, so it asks them to check the balance later. onPayCheck stays empty, and the comment has to be corrected to match.

WeChat has a different gap. Its outcome arrives only as an event, and the dialog waits for a success or error event that may never come, for instance if the user switches back by hand. I set awaitingWeChat when the payment is opened, and onRestart stops the dialog if that flag is set. I choose onRestart because it runs only after the activity has been fully covered and becomes visible again.

onRestart must not treat the return as a failure. The event may still arrive a moment later, so I keep submittedMoney and show no message; a late success is then handled normally and reports the right amount. It may also stop the dialog a second time, which DialogHelper probably tolerates but which should be checked. Each new order resets awaitingWeChat, so that a flag left over from an earlier WeChat attempt cannot close the dialog of a later Alipay payment. If the WeChat app never opens at all, onRestart does not run and that dialog behaves as it does now.

Nothing changes for the code that opens this screen. MyWalletActivity starts it without arguments, and WalletTest follows that navigation, so both keep working. The endpoints and the rechargeMoney key stay as they are. The header comment needs updating, since it says the dialog is stopped only on success or failure.

Tests should pin down the window itself. With the request held open, two calls to performClick on the confirm button must produce one post, and the field and both rows must be disabled. A failed request must leave them enabled again. Changing the field from 50 to 80 after confirming, followed by a WeChat success, must pass "50" as money. Further cases are an answer delivered after finish, which must open no payment; onPayConfirmimg, which must close the screen; and a return from WeChat without an event, which must stop the dialog.

@@ -4,8 +4,10 @@
  * method. The response's data string is either passed to the Alipay wrapper or parsed into a
  * WeChatPayEntity for a WeChat request. Alipay reports back through its listener, while WeChat
  * results arrive as event-bus messages in receiveEvent, so isRegisterEventBus must return true.
- * Both success paths post a wallet refresh event and close the screen, and the loading dialog
- * shown before payment is stopped on success or failure.
+ * Both success paths post a wallet refresh event and close the screen. The page is locked under a
+ * loading dialog while the order request runs, and the dialog is shown again for the payment. It is
+ * then stopped on success or failure, when Alipay is still confirming the payment, and when the
+ * user comes back from WeChat without a result.
  */
 package com.lm.sgb.ui.main.mine.wallet.recharge
 
@@ -50,6 +52,24 @@
      */
     private var payType = 2
 
+    /**
+     * True from the moment an order request is sent until it is answered or the screen is
+     * destroyed. Only markOrdering changes it, so the views and the loading dialog always match.
+     */
+    private var ordering = false
+
+    /**
+     * The amount sent with the latest order request, or null if this instance has sent none. The
+     * result page shows this value, because the field can be edited after the order is made.
+     */
+    private var submittedMoney: String? = null
+
+    /**
+     * True once a WeChat payment has been opened. onRestart uses it to stop the loading dialog when
+     * the user comes back and no result event has closed it.
+     */
+    private var awaitingWeChat = false
+
     override fun initViewModel(): RechargeNewViewModel {
         return RechargeNewViewModel(repository)
     }
@@ -92,18 +112,8 @@
 
             }
 
-            // Enables and dims the button from the trimmed text. For example, "  " trims to empty,
-            // so the button stays disabled at alpha 0.6, while "5" enables it at full alpha.
             override fun afterTextChanged(s: Editable) {
-                val str = et_money.text.toString()
-                if (str.trim().isNotEmpty()){
-                    btn_confirm.isEnabled = true
-                    btn_confirm.alpha = 1f
-                }else{
-                    btn_confirm.isEnabled = false
-                    btn_confirm.alpha = 0.6f
-                }
-
+                refreshConfirmButton()
             }
         })
 
@@ -132,17 +142,63 @@
         }
     }
 
+    /**
+     * Enables and dims the confirm button from the trimmed text and the order state. For example,
+     * "  " trims to empty, so the button is disabled at alpha 0.6, while "5" enables it at full
+     * alpha unless an order request is still running.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = !ordering && et_money.text.toString().trim().isNotEmpty()
+        btn_confirm.isEnabled = canConfirm
+        btn_confirm.alpha = if (canConfirm) 1f else 0.6f
+    }
+
+    /**
+     * Locks the page under the loading dialog when an order request starts, and releases both when
+     * it ends. The views are disabled as well, so the lock does not depend on the dialog staying up.
+     */
+    private fun markOrdering(running: Boolean) {
+        ordering = running
+        et_money.isEnabled = !running
+        ll_wechat_pay.isEnabled = !running
+        ll_alipay.isEnabled = !running
+        refreshConfirmButton()
+        if (running) {
+            DialogHelper.startLoadingDialog(this)
+        } else {
+            DialogHelper.stopLoadingDialog()
+        }
+    }
+
     private fun rechargeToServer(payType: Int) {
+        // performClick runs the listener even on a disabled button, so a second order is refused
+        // here too.
+        if (ordering) {
+            return
+        }
         // The WeChat endpoint is the default, so any payType other than 1 uses it.
         var url = Config.RechargeSNoendByTenpay
         if (payType == 1) {
             url = Config.RechargeNoSendByAlipay
         }
         val map = HashMap<String, String>()
-        // The amount is sent as the trimmed string the user typed, not as a parsed number.
-        map["rechargeMoney"] = et_money.text.toString().trim()
+        // The amount is sent as the trimmed string the user typed, not as a parsed number. The same
+        // string is kept for the result page.
+        val money = et_money.text.toString().trim()
+        map["rechargeMoney"] = money
+        submittedMoney = money
+        // Clears what an earlier WeChat attempt may have left, so onRestart ignores it.
+        awaitingWeChat = false
+        markOrdering(true)
         RetrofitClient.getInstance().post(url, map, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
+                // The user left the page while the request was running, so no payment is opened.
+                if (!ordering || isFinishing) {
+                    return
+                }
+                // Released before the answer is examined, so no outcome below can leave the page
+                // locked.
+                markOrdering(false)
                 val obj = CommonTool.getCheckJson(this@RechargeNewActivity, resultJson)
                 // Payment only starts when getCheckJson returns an object. A null result ends the
                 // flow silently here.
@@ -161,8 +217,12 @@
                 }
             }
 
-            // No loading dialog has been started yet on this path, so only a toast is shown.
+            // Releases the page for another try. After onDestroy the order is already cleared, so
+            // only the toast is shown.
             override fun onFail(e: Throwable) {
+                if (ordering) {
+                    markOrdering(false)
+                }
                 ToastBlack.showText(BaseKTApplication.sApplication, "充值失败，请稍后重试", true)
             }
         })
@@ -172,8 +232,8 @@
      * 支付宝支付
      */
     private fun openAliPay(key: String) {
-        // This dialog is stopped only in onPaySuccess and onPayFailure. onPayConfirmimg and
-        // onPayCheck leave it showing.
+        // This dialog is stopped in onPaySuccess, onPayConfirmimg and onPayFailure. onPayCheck
+        // leaves it showing.
         DialogHelper.startLoadingDialog(this)
         val aliPayTool = AliPayTool.Builder()
                 .with(this@RechargeNewActivity)
@@ -188,8 +248,13 @@
                         finish()
                     }
 
-                    override fun onPayConfirmimg(resultInfo: String?) {
-
+                    // The money may already have been taken, so the screen closes instead of
+                    // inviting a second payment. The toast does not claim success.
+                    override fun onPayConfirmimg(resultInfo: String?) {//支付结果确认中
+                        DialogHelper.stopLoadingDialog()
+                        ToastBlack.showText(BaseKTApplication.sApplication, "支付结果确认中，请稍后查看钱包余额", true)
+                        EventBusTool.post(EventMessage<Any>(EventCode.EVENT_REFRESH_WALLET))
+                        finish()
                     }
 
                     override fun onPayCheck(status: String?) {
@@ -209,7 +274,9 @@
      * 微信支付
      */
     private fun openWeChat(wechat: WeChatPayEntity) {
-        // The dialog stays up until receiveEvent gets a WeChat success or error event.
+        // The dialog stays up until receiveEvent gets a WeChat success or error event, or until
+        // onRestart sees the user come back without one.
+        awaitingWeChat = true
         DialogHelper.startLoadingDialog(this@RechargeNewActivity)
         val wechatPayReq = WechatPayReq.Builder()
                 .with(this@RechargeNewActivity)//activity实例
@@ -226,6 +293,29 @@
         WechatPayAPI.getInstance().sendPayReq(wechatPayReq)
     }
 
+    /**
+     * Stops the loading dialog when the user comes back from WeChat. This is not treated as a
+     * failure: a result event that arrives later is still handled in receiveEvent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingWeChat) {
+            awaitingWeChat = false
+            DialogHelper.stopLoadingDialog()
+        }
+    }
+
+    /**
+     * Gives up an order request that is still running, so its dialog does not outlive the screen
+     * and its answer opens no payment.
+     */
+    override fun onDestroy() {
+        if (ordering) {
+            markOrdering(false)
+        }
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -249,13 +339,14 @@
     }
 
     /**
-     * Builds the arguments for the result page: "type" is fixed at 2, and "money" is the untrimmed
-     * text from the amount field.
+     * Builds the arguments for the result page: "type" is fixed at 2, and "money" is the amount
+     * sent with the order. The field's text is used only if this instance has sent no order, for
+     * example after the activity was recreated.
      */
     private fun toResultPage() {
         val bundle = Bundle()
         bundle.putInt("type", 2)
-        bundle.putString("money", et_money.text.toString())
+        bundle.putString("money", submittedMoney ?: et_money.text.toString())
         toNextPageArgument(this, PayResultActivity::class.java, bundle)
         finish()
     }
